A player controls snapshot can only say whether it equals another snapshot as a whole. The controller views rebuild a full snapshot just to flip the paused flag, and the card adapter passes snapshots on as update payloads. So every consumer has to reapply all eleven buttons and the four flags even when only one of them moved. There is also no way to read a button by key. Callers should be able to learn exactly which of the fifteen values differ from an earlier snapshot and fetch any button by key. Existing constructors, getters, equality and text must stay as they are.

The class is a flat value holder. It has fifteen final fields: eleven ButtonState values, a nullable ControlMode and three booleans. There is one getter per field, and equals, hashCode and toString cover all fifteen. The only relation it can express between two snapshots is equals, which returns a single boolean. When equals returns false, the caller learns that something differs but not what.

That is awkward for the consumers of this type. The mobile controller rebuilds a complete snapshot through the fifteen-argument constructor just to invert paused. The card adapter hands a snapshot through as a payload to setPlayerControlsViewState. The player control view then reads the rewind, forward, media tracks and progress buttons and the flags again. It probably reapplies all of them on every update, because nothing tells it which ones changed. The cause lies in this class. It is the natural owner of the comparison, since it alone knows the fifteen fields and how equals compares them. Without that, each view would have to write its own fifteen-way comparison and keep it in step with equals by hand.

I want two things. First, a key for each of the fifteen values, so they can be named outside the class. Second, a method that, given an earlier snapshot, returns the set of keys whose values differ. A lookup that returns the ButtonState for a button key falls out of the same key and lets views handle buttons generically. I am making the key a public nested enum, Part, with one constant per field in declaration order. Each constant records whether it holds a ButtonState. Eleven do: rewind through progress plus remaining time. Control mode, paused, show-only-title and loading do not.

The declaration order is not arbitrary. The mask constructor already assigns bits in that same order, from 1 for rewind to 0x4000 for remainingTime. So if Part follows the fields, a part's mask bit is simply 1 shifted left by its ordinal. CONTROL_MODE has ordinal 10 and gives 0x400. PAUSED has 11 and gives 0x800. SHOW_ONLY_TITLE has 12 and gives 0x1000. LOADING has 13 and gives 0x2000. REMAINING_TIME has 14 and gives 0x4000. All of these match the bits named in that constructor's comment. I am noting this in that comment rather than adding an accessor for the bit, because nothing needs the bit yet.

The comparison method, changedParts, takes the previous snapshot and returns a Set of Part. For the button parts it loops over Part.values() and compares getButton of each side with Intrinsics.areEqual. For controlMode it uses Intrinsics.areEqual too, and for the three booleans it uses plain inequality. These are exactly the comparisons equals makes, field for field. That gives the property I care about most: the result is empty exactly when equals returns true. Two nulls for controlMode count as equal in both places. Buttons compare through their own equals in both places.

An alternative the code itself suggests is to return only the changed buttons, since eleven of the fifteen fields are buttons and getButton exists anyway. I reject that. The flags drive visibility in the views as much as the buttons do: showOnlyTitle and loading decide whether forward is visible, and paused picks the play or pause string. A caller that saw only button changes would still have to compare the flags by hand. A single set over all fifteen parts keeps the whole diff in one place.

I am also not giving each getter a changed-style companion, and I am not keeping a per-field bit mask as an int. An EnumSet is the plain Java way to hold a subset of an enum, it is cheap, and callers can test membership with contains. I wrap the result in Collections.unmodifiableSet so a caller cannot mutate it and then rely on it as though it were fresh.

The edge cases are few but need pinning down. A null previous means there is nothing to compare against, as on a view's first update. I treat that as every part changed, so a view that redraws the parts in the set redraws everything. This is also consistent with equals(null) being false. When previous is the same instance, I return the empty set at once, mirroring the identity shortcut at the top of equals.

getButton takes a Part. It rejects null the same way the constructor rejects null buttons, through Intrinsics.checkParameterIsNotNull with the parameter name. It maps each button part to its field with a switch. For the four non-button parts it throws IllegalArgumentException naming the part. Returning null there would look like a missing button rather than a wrong key. Because every stored button passed the constructor's null checks, getButton never returns null for a button part.

To show the difference, take A as the snapshot from the no-argument constructor. Its buttons are all DefaultButtonState.INSTANCE, controlMode is null, paused is false, and showOnlyTitle and loading are true. Take B with the same values except paused true, which is what the controller's rebuild produces when playback stops. Today A.equals(B) is false and that is all a caller can learn. With the new method, B.changedParts(A) is the set holding only PAUSED. The buttons are the same instance on both sides, the two null control modes compare equal, and the other two flags match. For a second example, B.changedParts(B) is empty and B.changedParts(null) holds all fifteen parts.

Nothing existing changes behaviour. The constructors, their null checks and the mask defaults are untouched; only the mask constructor's comment gains a sentence. Every getter stays as it is. equals, hashCode and toString produce what they produce today. Every present caller still compiles and gets the same results. I am adding java.util imports for Collections, EnumSet and Set next to the existing Kotlin imports. The class header comment and the comment in equals now mention the new comparison, so readers see that the two agree.

A test should first check that changedParts(previous) is empty if and only if equals(previous) is true. It should do this for the default snapshot against itself, against an equal snapshot built separately, and against snapshots differing in one field at a time. Each single-field difference should yield a set holding exactly that field's part. For a button part, that means swapping in a ButtonState that is not equal to DefaultButtonState.INSTANCE.

The test should also confirm that a null previous yields all fifteen parts and that the returned set rejects add. It should check that getButton returns the same object as the matching getter for all eleven button parts and throws for CONTROL_MODE, PAUSED, SHOW_ONLY_TITLE and LOADING. Finally, it should pin 1 << ordinal() against the mask bits for at least CONTROL_MODE and REMAINING_TIME, so the documented link cannot drift silently.

@@ -3,12 +3,18 @@
  * controls, the control mode, and paused, title-only and loading flags. Callers either pass every
  * value or use the mask constructor, whose defaults also give the all-default snapshot returned by
  * the no-argument constructor. Equality and hashing cover all fifteen fields, so two snapshots
- * built from equal parts compare equal.
+ * built from equal parts compare equal. Each field is also named by a Part, so a view can read a
+ * button by key and ask which parts changed since the snapshot it last applied; that comparison
+ * agrees with equals.
  */
 package com.lanvonex.core.component.player;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PlayerControlsViewState {
     private final ButtonState rewind;
@@ -33,6 +39,43 @@
     private final boolean showOnlyTitle;
     private final boolean loading;
     private final ButtonState remainingTime;
+
+    /**
+     * Names each of the fifteen fields in declaration order, so callers can read a button by key
+     * and learn which parts of two snapshots differ. The order matches the bits of the mask
+     * constructor: a part's bit is 1 << ordinal().
+     */
+    public enum Part {
+        REWIND(true),
+        FORWARD(true),
+        PLAY_PAUSE(true),
+        SWITCH_TO_LIVE(true),
+        RESTART(true),
+        MEDIA_TRACKS(true),
+        PIP(true),
+        FULLSCREEN(true),
+        VOLUME(true),
+        PROGRESS(true),
+        CONTROL_MODE(false),
+        PAUSED(false),
+        SHOW_ONLY_TITLE(false),
+        LOADING(false),
+        REMAINING_TIME(true);
+
+        private final boolean button;
+
+        Part(boolean button) {
+            this.button = button;
+        }
+
+        /**
+         * True for the eleven parts that hold a ButtonState, false for the control mode and the
+         * three flags.
+         */
+        public boolean isButton() {
+            return button;
+        }
+    }
 
     /**
      * Rejects a null for any of the eleven ButtonState arguments before assigning anything.
@@ -72,7 +115,8 @@
     // Applies the default values for the parameters flagged in mask.
     public PlayerControlsViewState(ButtonState rewind, ButtonState forward, ButtonState playPause, ButtonState switchToLive, ButtonState restart, ButtonState mediaTracks, ButtonState pip, ButtonState fullscreen, ButtonState volume, ButtonState progress, ControlMode controlMode, boolean paused, boolean showOnlyTitle, boolean loading, ButtonState remainingTime, int mask, DefaultConstructorMarker marker) {
         // Each of the fifteen parameters has its own bit, in declaration order from 1 (rewind) to
-        // 0x4000 (remainingTime). A set bit swaps in DefaultButtonState.INSTANCE for a button,
+        // 0x4000 (remainingTime), which is also the order of Part, so a part's bit is
+        // 1 << part.ordinal(). A set bit swaps in DefaultButtonState.INSTANCE for a button,
         // null for controlMode (0x400), false for paused (0x800) and true for showOnlyTitle
         // (0x1000) and loading (0x2000). For example, mask 0x800 keeps every argument except
         // paused, which becomes false.
@@ -146,6 +190,41 @@
         return remainingTime;
     }
 
+    /**
+     * Returns the ButtonState held for one of the eleven button parts, never null. Throws
+     * IllegalArgumentException for CONTROL_MODE, PAUSED, SHOW_ONLY_TITLE and LOADING, which hold no
+     * ButtonState.
+     */
+    public final ButtonState getButton(Part part) {
+        Intrinsics.checkParameterIsNotNull(part, "part");
+        switch (part) {
+            case REWIND:
+                return rewind;
+            case FORWARD:
+                return forward;
+            case PLAY_PAUSE:
+                return playPause;
+            case SWITCH_TO_LIVE:
+                return switchToLive;
+            case RESTART:
+                return restart;
+            case MEDIA_TRACKS:
+                return mediaTracks;
+            case PIP:
+                return pip;
+            case FULLSCREEN:
+                return fullscreen;
+            case VOLUME:
+                return volume;
+            case PROGRESS:
+                return progress;
+            case REMAINING_TIME:
+                return remainingTime;
+            default:
+                throw new IllegalArgumentException("Not a button part: " + part);
+        }
+    }
+
     public PlayerControlsViewState() {
         // 32767 is 0x7FFF, all fifteen bits, so every passed value is replaced: all buttons become
         // DefaultButtonState.INSTANCE, controlMode null, paused false, showOnlyTitle and loading
@@ -158,6 +237,8 @@
         // The same instance returns true at once; otherwise the argument must be a
         // PlayerControlsViewState whose fields all match, with references compared by
         // Intrinsics.areEqual, which treats two nulls as equal and otherwise uses equals.
+        // changedParts makes the same comparisons field by field, so it returns an empty set
+        // exactly when this returns true.
         if (this != o) {
             if (o instanceof PlayerControlsViewState) {
                 PlayerControlsViewState other = (PlayerControlsViewState) o;
@@ -175,6 +256,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts whose values differ between this snapshot and previous, compared the same
+     * way as equals: buttons and control mode by Intrinsics.areEqual, flags by value. A null
+     * previous counts as differing in every part. The result is empty exactly when
+     * equals(previous) is true, and cannot be modified.
+     */
+    public final Set<Part> changedParts(PlayerControlsViewState previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return Collections.unmodifiableSet(changed);
+        }
+        for (Part part : Part.values()) {
+            if (part.isButton() && !Intrinsics.areEqual(getButton(part), previous.getButton(part))) {
+                changed.add(part);
+            }
+        }
+        if (!Intrinsics.areEqual(controlMode, previous.controlMode)) {
+            changed.add(Part.CONTROL_MODE);
+        }
+        if (paused != previous.paused) {
+            changed.add(Part.PAUSED);
+        }
+        if (showOnlyTitle != previous.showOnlyTitle) {
+            changed.add(Part.SHOW_ONLY_TITLE);
+        }
+        if (loading != previous.loading) {
+            changed.add(Part.LOADING);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
